Forcing a split test group leaves no trace in the device log, and nothing shows when a test does not take the picked group. Each pick should be logged with the test, the previous and the picked override, and a warning when the test then reports something else.

When a row changes, onPreferenceChange casts the new value to a string, hands it to test.setOverrideGroup and sets the row's summary from that same string. The summary therefore shows what was asked for, not what the test holds. If the test ignores or alters the value, the screen looks right and the device behaves otherwise, with nothing in the log to explain it. The earlier override is also lost the moment it is overwritten, so a log taken later cannot tell which group was in force before.

The listener is the right spot because the old value, the picked value and the result are all within reach there. I read getOverrideGroup once before the write and once after it. Logging only the picked value would be shorter, but it would repeat what the summary already says and miss the one case worth a warning. I keep the summary, the keyboard hide and the true result as they are: this is about diagnostics, so a mismatch is reported and not corrected on screen.

The delicate case is the empty choice. The comment there says the empty string goes to the test as it stands, and the test may well report null afterwards. A plain equals would then warn about a successful clear, so both sides go through summaryOf, which probably gives one text for null and empty; that is worth confirming. Picking the group already in force simply logs the same name twice.

Take a test whose override is A, with B picked. Today B is written and nothing is logged. Afterwards an info line ends in "set from A to B" if the test reports B; if it still reports A, a warning carries the same text followed by ", but the test reports A". A test should pin down both levels, and that clearing an override logs at info level whether the test then reports null or an empty string.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evernote.client.abtest.Experiment;
@@ -36,6 +37,8 @@
             this.view = view;
         }
     }
+
+    private static final String TAG = "SplitTestPreference";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,7 +86,18 @@
                 // The value is one of the entry values set above, so the cast holds; the empty
                 // string is passed on to the test as it stands.
                 String group = (String) newValue;
+                String before = test.getOverrideGroup();
                 test.setOverrideGroup(group);
+                // Read back, since the summary below shows the picked group and not what the test
+                // holds. Compared as summaries, so that null and empty count as the same.
+                String after = test.getOverrideGroup();
+                String change = "Override of " + test.getTestIdAsString() + " set from "
+                        + summaryOf(before) + " to " + summaryOf(group);
+                if (summaryOf(after).equals(summaryOf(group))) {
+                    Log.i(TAG, change);
+                } else {
+                    Log.w(TAG, change + ", but the test reports " + summaryOf(after));
+                }
                 preference.setSummary(summaryOf(group));
                 hideKeyboard();
                 return true;
